The tag DAO repeats the same cursor-walking code in every read method. Both single-record loads step to the first row, build a bean and close the cursor. All three list methods carry an identical loop. The two-argument list is a full copy of the three-argument one with a fixed order. Any fix to how rows are read has to be made in five places and kept in step by hand. The reading should live in one place per shape of result. Every caller must get exactly what it gets today: the same nulls, defaults, orders, partial lists and logging.

Every read method in this DAO does the same three things. It runs a query on the tag table, walks the resulting cursor and turns rows into Tag beans through getRecord. The query part differs from method to method, but the walking part does not. load(Long) and load(String, String[]) both call moveToFirst, check isAfterLast, call getRecord once and close the cursor. list(), list(where, args) and list(where, args, order) each contain the same six-line loop of moveToFirst, a while on isAfterLast, list.add(getRecord(c)) and moveToNext, followed by close. That is five copies of two patterns.

The duplication goes further in list(where, args). It is a line-for-line copy of list(where, args, order). It has the same errlog variable, the same catch that logs through Log.e and swallows, and the same finally that closes the database. The only difference is that it hard-codes "name" + "," + "_id" where the three-argument version uses wordr. Passing that same string as order to the three-argument version gives exactly the same query, because a non-null order is used verbatim. So this method can simply delegate.

I want to pull the cursor handling into two private helpers next to getRecord. One reads the first row, and one reads all rows. The query calls stay where they are, because each method builds its selection and ordering differently. load(Long) uses "_id=?" with the id turned into a string. The WHERE variants pass the caller's text through. list() has no selection at all. A shared query helper would mostly shuffle arguments around, so it does not pay for itself.

The first-row helper needs a value to give back when the cursor is empty, because the two loads differ there. load(Long) returns null when nothing matches, and a test relies on that for load((Long) null). load(String, String[]) returns a freshly made Tag. So the helper takes the fallback as a parameter. load(Long) passes null, and the WHERE variant passes its pre-built bean. The WHERE variant assigns the result back to bean, so if getRecord throws, bean keeps the default Tag and the catch logs exactly as it does now.

The all-rows helper has a subtler constraint. In the two swallowing list methods, the list is created before the try. If getRecord fails halfway through, the rows read so far stay in the list and are returned. If the helper built and returned its own list, a failure would lose those rows and the caller would get an empty list, which changes behaviour. So the helper appends into a list the caller passes in and returns nothing. In list() the list is still created inside the try and returned right after the helper call. Exceptions there still propagate to the caller, as they do today.

I also considered having list() delegate to list(null, null) and dropping its body completely. I rejected that because list() lets exceptions escape while list(null, null) logs them and returns whatever it managed to read. Merging them would quietly turn a failing list() into one that returns an empty list. The class comment states that split explicitly, so list() keeps its own query and only shares the loop.

Cursor closing stays as it is now. Today close is called after a successful walk and not in a finally, so a failure inside getRecord leaves the cursor open. The helpers call close at the same point, after the loop or after the single read. Tightening that is a separate concern, and it would change more than this refactor is meant to.

Take a table holding (1, "b"), (2, "a") and (3, "a") as _id and name. Today list(null, null) queries with order "name,_id" and returns ids 2, 3, 1. After the change it calls list(null, null, "name,_id"). That call sets wordr to the given order, runs the same query and fills the list through the shared loop, giving 2, 3, 1 again. list(null, null, null) still falls back to "name" alone, so ids 2 and 3 come out in whatever order SQLite gives for the tie, just as now.

For load(Long) with an id that does not exist, the cursor is empty and isAfterLast is true straight after moveToFirst. The helper returns the fallback, which is null, and load returns null, matching the current result. For load("name=?", new String[] { "zzz" }) with no match, the helper returns the passed-in new Tag. The caller gets an unsaved bean with no rowid, exactly what it gets today. For a match, both old and new code return getRecord of the first row.

save is untouched in effect. It still ends in load(sid), and that now goes through the helper, so an insert that returns -1 still loads nothing and save still returns null. delete uses no cursor and is not involved. The class comment still holds as written, because rows are still built by getRecord reading by position. The comment on list(where, args) needs to say that it now relies on the three-argument variant for its error handling, so that it stays true.

A test should pin down the behaviours that the refactor could plausibly break. load((Long) null) and a load of a missing id must return null. The WHERE load with no match must return a non-null Tag with no rowid. list() and list(null, null) must both return rows ordered by name and then _id. list(null, null, "sort,name") must follow sort first. A WHERE list with an invalid column must return an empty list rather than throw, while list() itself is unaffected by that path.

Callers use the three-argument list with "sort,name", "name DESC" and null, and they use load by id and by condition. None of those signatures or results move. The helpers are private, so no other class can come to depend on their shape, and the public method set stays exactly as it is.

@@ -93,14 +93,7 @@
 					"_id" + "=?",
 					new String[] { String.valueOf(id) },
 					null, null, null);
-			Tag data = null;
-			c.moveToFirst();
-			if (!c.isAfterLast()) {
-				// データ取得
-				data = getRecord(c);
-			}
-			c.close();
-			return data;
+			return readFirst(c, null);
 		} finally {
 			db.close();
 		}
@@ -118,12 +111,7 @@
 		try {
 			Cursor c = db.query("tag", null, where,
 					args, null, null, null);
-			c.moveToFirst();
-			if (!c.isAfterLast()) {
-				// データ取得
-				bean = getRecord(c);
-			}
-			c.close();
+			bean = readFirst(c, bean);
 		} catch (Exception e) {
 			errlog = "error -- ";
 			Log.e(errlog, e.toString(), e);
@@ -145,13 +133,7 @@
 					null, null, null, null,
 					"name" + "," + "_id");
 			List<Tag> list = new ArrayList<Tag>();
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				// データ取得
-				list.add(getRecord(c));
-				c.moveToNext();
-			}
-			c.close();
+			readAll(c, list);
 			return list;
 		} finally {
 			db.close();
@@ -163,28 +145,8 @@
 	 */
 	public List<Tag> list(final String where, final String[] args) {
 		// Uses the same name-then-_id order as list(). A failure gives an empty or partial list
-		// and is logged.
-		String errlog = "";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		List<Tag> list = new ArrayList<Tag>();
-		try {
-			Cursor c = db.query("tag", null, where,
-					args, null, null,
-					"name" + "," + "_id");
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				// データ取得
-				list.add(getRecord(c));
-				c.moveToNext();
-			}
-			c.close();
-		} catch (Exception e) {
-			errlog = "error -- ";
-			Log.e(errlog, e.toString(), e);
-		} finally {
-			db.close();
-		}
-		return list;
+		// and is logged by the three-argument variant this delegates to.
+		return list(where, args, "name" + "," + "_id");
 	}
 
 	/**
@@ -204,13 +166,7 @@
 			Cursor c = db.query("tag", null, where,
 					args, null, null,
 					wordr);
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				// データ取得
-				list.add(getRecord(c));
-				c.moveToNext();
-			}
-			c.close();
+			readAll(c, list);
 		} catch (Exception e) {
 			errlog = "error -- ";
 			Log.e(errlog, e.toString(), e);
@@ -218,6 +174,37 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 先頭レコードを取得する
+	 */
+	private Tag readFirst(final Cursor c, final Tag none) {
+		// Turns the first row into a bean, or gives none when the cursor is empty. The cursor is
+		// closed after a successful read.
+		Tag data = none;
+		c.moveToFirst();
+		if (!c.isAfterLast()) {
+			// データ取得
+			data = getRecord(c);
+		}
+		c.close();
+		return data;
+	}
+
+	/**
+	 * 全レコードを取得する
+	 */
+	private void readAll(final Cursor c, final List<Tag> list) {
+		// Appends every row to list in cursor order and closes the cursor. Rows are added one at a
+		// time, so a failure part way leaves the rows read so far in list.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			// データ取得
+			list.add(getRecord(c));
+			c.moveToNext();
+		}
+		c.close();
 	}
 
 	/**
